The smart-switch settings carry a maximum name length and a text encoding, but nothing in the class ever uses them. addSwitch stores any name, and a switch entry cannot say whether its name fits the device's limit. Anyone who edits a switch name before sending it back has to work out the encoded length and compare it to the limit on their own, and may get the encoding wrong. I want the settings object to answer whether a given name fits the limit in its own encoding, and each switch to report whether its current name is too long. Existing behaviour should stay as it is.

Today StructSettingSmart keeps nameMaxLen and codeFormat as plain values with getters and setters. The class comment says outright that nothing reads them back into addSwitch, so names longer than nameMaxLen are accepted. The parser probably fills both from the device response. It sets nameMaxLen from the result string length and codeFormat to either "GBK" or "UTF-8". The two values belong together: a length limit means little unless you know the encoding the name is measured in. Yet the class offers no way to combine them. Any screen that lets a user rename a switch has to redo that work by hand.

The obvious move would be to enforce the limit inside addSwitch, by truncating or rejecting long names. I am not doing that. The parser calls addSwitch with whatever the device reports, and changing what ends up in m_list would change what callers get today. Truncating encoded text at a byte boundary can also split a multibyte character in GBK or UTF-8. So addSwitch stays as it is, and the class gains a check that callers can choose to use.

I am adding three pieces to the outer class. A private helper resolves codeFormat to a Charset. getNameByteLength(String) returns how many bytes a name takes in that charset. isNameLengthValid(String) compares that count with nameMaxLen. The inner StructSwitch is non-static, so it can reach the enclosing object directly. I give it isNameTooLong(), which asks the enclosing settings about its own m_name. That way a caller holding a switch from getM_list() does not have to pass the parent around. I measure in bytes rather than String.length(), because the limit comes with an encoding. It is probably a byte limit on the device side, and the parser's choice between GBK and UTF-8 would be pointless otherwise.

The edge cases come from the defaults. nameMaxLen is an int field with no initializer, so it starts at 0 until the parser sets it. Treating 0 as "nothing fits" would flag every name on a freshly built object, so zero or negative means no limit is known and every name passes. codeFormat starts as null. In that case, or if it holds a name the JVM does not know, I fall back to UTF-8. Charset.isSupported can throw IllegalCharsetNameException, which is an IllegalArgumentException, for a malformed name. I catch that so the check never throws just because the format string is odd. A null name counts as zero bytes, because the constructor accepts whatever name it is handed.

Take a name of three Chinese characters, such as 客厅灯, with nameMaxLen set to 8. Under the present lines nothing checks it at all. addSwitch stores it and no method can tell the caller anything. Under the new lines, with codeFormat "GBK" the name encodes to 6 bytes, so isNameLengthValid returns true and isNameTooLong on that switch returns false. With codeFormat "UTF-8" the same name encodes to 9 bytes, so isNameLengthValid returns false and isNameTooLong returns true. A plain ASCII name like "Lamp1" is 5 bytes in either encoding and passes.

A second example covers the defaults. On a new StructSettingSmart with neither setter called, isNameLengthValid("anything at all") returns true, because nameMaxLen is still 0. If codeFormat were set to something unknown such as "XYZ" with nameMaxLen 4, the count falls back to UTF-8. "Lamp1" then measures 5 bytes and fails, rather than the call throwing.

Besides the new methods, the class header comment needs rewording. Its last sentence stays true for addSwitch, but it should mention that the limit can now be checked. The new code needs a java.nio.charset.Charset import. String.getBytes(Charset) is standard and avoids the checked UnsupportedEncodingException that the string overload would bring. No existing signature, field, default or ordering changes, so the parser's calls compile and behave as before.

A test should pin the GBK versus UTF-8 difference with the same multibyte name and limit. It should also check that nameMaxLen of 0 accepts everything and that a null or unknown codeFormat falls back to UTF-8 without throwing. A null name should count as zero bytes. Finally, isNameTooLong on a switch from getM_list() should follow later calls to setNameMaxLen and setCodeFormat on the parent, since it reads them live rather than caching them.

@@ -2,11 +2,13 @@
  * Holds the list of smart switches along with a total, an offset, a continue flag, an error
  * number, a maximum name length and a code format string. addSwitch wraps position, name, status
  * and open/close times in an inner StructSwitch and appends it to m_list. The paging fields and
- * nameMaxLen are plain values set by the caller. Nothing in this class reads them back into
- * addSwitch, so names longer than nameMaxLen are accepted.
+ * nameMaxLen are plain values set by the caller. addSwitch does not enforce nameMaxLen, so names
+ * longer than it are still accepted; callers can check a name with isNameLengthValid, which
+ * measures it in bytes of codeFormat.
  */
 package com.tech.struct;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -86,6 +88,41 @@
 
     public void setCodeFormat(String codeFormat) {
         this.codeFormat = codeFormat;
+    }
+
+    private Charset getNameCharset() {
+        if (codeFormat != null) {
+            try {
+                if (Charset.isSupported(codeFormat)) {
+                    return Charset.forName(codeFormat);
+                }
+            } catch (IllegalArgumentException e) {
+                // fall through to the default below
+            }
+        }
+        return Charset.forName("UTF-8");
+    }
+
+    /**
+     * Number of bytes name takes in codeFormat, or in UTF-8 when codeFormat is unset or unknown.
+     * A null name counts as zero bytes.
+     */
+    public int getNameByteLength(String name) {
+        if (name == null) {
+            return 0;
+        }
+        return name.getBytes(getNameCharset()).length;
+    }
+
+    /**
+     * True when name fits within nameMaxLen bytes. A nameMaxLen of zero or less means no limit
+     * is known, so every name passes.
+     */
+    public boolean isNameLengthValid(String name) {
+        if (nameMaxLen <= 0) {
+            return true;
+        }
+        return getNameByteLength(name) <= nameMaxLen;
     }
 
 
@@ -133,6 +170,14 @@
             this.m_name = m_name;
         }
 
+        /**
+         * True when m_name does not fit within the enclosing object's nameMaxLen, measured in
+         * bytes of its codeFormat.
+         */
+        public boolean isNameTooLong() {
+            return !isNameLengthValid(m_name);
+        }
+
         public int getM_status() {
             return m_status;
         }
